The permission tests only cover a result with one of three permissions denied, and the case where camera alone is granted up front. Nothing checks that granting every requested permission leaves the activity open with its quotes, or that denying all of them also closes it.

Today the permission coverage has two halves. It answers request code 1000 with a mixed array (granted, denied, granted) and expects the "Unable to get Permission" toast and a finishing activity. It also grants camera on the application and expects a fresh activity to request nothing. The happy path is never exercised. A result where every entry is granted should neither finish the activity nor stop the quote list from loading. The opposite extreme, every entry denied, is untested as well. A check that only looks at the first denied index would still pass the mixed case, so these two cases pin the rule from both ends.

I want a small helper that answers the request made at start with one result repeated for every permission. It reads the last request from the shadow, builds an int array as long as requestedPermissions, fills it with the given result, and passes the request's own requestCode to onRequestPermissionsResult. Sizing the array from the request is better than hard-coding three entries, because the count is then taken from what the activity really asked for. I leave the existing mixed-result test as it is. Its literal array and its assertEquals(1000, ...) check stay, so no current check is loosened.

With all granted, I expect isFinishing() to be false. I also expect the list to reach at least one laid-out row, using the same waitFor the row helper uses. The first test already shows that rows load on a plain start, so granting should not get in the way. With all denied, for example three PERMISSION_DENIED values, I expect the same toast text and a finishing activity as in the mixed case.

Both new tests call start() once. That matches how row() is meant to be used, and it leaves the helper free of setup of its own. The helper needs nothing new to import: Arrays, ShadowActivity and PackageManager are already imported.

@@ -64,6 +64,16 @@
         start();
         assertTrue(waitFor(() -> list.getChildCount() > index));
         return list.getChildAt(index);
+    }
+
+    /**
+     * Answers the permission request made at start with the same result for every permission.
+     */
+    private void answerAllPermissions(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -134,6 +144,22 @@
     }
 
     @Test
+    public void allGrantedPermissionsKeepTheActivityAndItsList() throws Exception {
+        start();
+        answerAllPermissions(PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+        assertTrue(waitFor(() -> list.getChildCount() > 0));
+    }
+
+    @Test
+    public void allDeniedPermissionsFinish() {
+        start();
+        answerAllPermissions(PackageManager.PERMISSION_DENIED);
+        assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusedRequestClosesTheDialogAndListsNothing() throws Exception {
         // A stored empty key is kept (loadApiKey only fills a missing one), and the API refuses it.
         ApiSecretStore.saveApiSecret("", RuntimeEnvironment.getApplication());
